The unit test for the sign-up rules leaves many cases unchecked. Each check-digit rule is confirmed against a single valid CPF and a single valid CNPJ. Nothing covers a check digit that comes out as 0, unformatted input, or a CNPJ that is too short. The password length rule is tested only with hard-coded strings, not against the configured minimum. The masks are not tested on bare digits or a partial CNPJ. The phone field is never typed back from ten digits to eleven. A password changed after a matching confirmation, and a birth date safely before the limit, are never exercised. These cases should be covered so that a regression in any rule fails the test.

The test calls the rules directly: `cpfValido`, `cnpjValido`, `regrasSenha`, the static `MaskTextWatcher.apply` with the two document masks, the phone watcher on a real `EditText`, and the two focus listeners. Each rule gets a few cases. Those cases mostly check one path through the rule, and a broken implementation could still pass them.

The CPF block has one valid number, two single-digit corruptions, the all-zeros case and a ten-digit string. Every CPF input except the ten-digit one has separators. So nothing shows that bare digits are accepted, and nothing shows that a number longer than eleven digits fails. More important, no case exercises the branch where the mod-11 remainder is below 2 and the check digit must be 0. That is the step implementations most often get wrong, by writing 10 or 11 instead of 0. I want a CPF whose first check digit is 0. For 123456789 the weighted sum with weights 10 down to 2 is 210, and 210 mod 11 is 1, so the first digit is 0. The second sum, with weights 11 down to 2 over those nine digits and the 0, is 255. Its remainder is 2, so the second digit is 11 − 2 = 9. That makes 123.456.789-09 valid and 123.456.789-19 invalid. Today neither is asserted. With the new lines the first must pass and the second must fail.

I also add 111.444.777-35 as a second valid CPF, so the arithmetic is not fitted to one number. The sums are 162, remainder 8, digit 3, and 204, remainder 6, digit 5. I add the bare digits 52998224725 as valid. I add 529982247250, twelve digits whose first eleven form a valid CPF, as invalid. The existing comment says ten digits fail for their length alone, so the rule probably demands exactly eleven digits, and the twelve-digit case pins that from the other side.

The CNPJ block has the same gaps. I add 11.444.777/0001-61. Its first sum is 214, remainder 5, digit 6. Its second sum is 230, remainder 10, digit 11 − 10 = 1. That covers the largest remainder that still gives a nonzero digit, and 11.444.777/0001-62 must fail. I also want the zero branch here. Keeping 11.222.333 and raising the branch number to 0005 makes the first sum exactly 110, remainder 0, so the first check digit is 0. The second sum is then 116, remainder 6, digit 5, so 11.222.333/0005-05 is valid and 11.222.333/0005-15 is not. The bare digits 11222333000181 must be accepted, and thirteen digits, 1122233300018, rejected.

For the password, the existing array checks use "abcdefg" and "abcdefgh". Together they imply a minimum of eight, but only through literals. The comment that ties the label to `SENHA_TAMANHO_MINIMO` tests the string resource, not the rule. I add a small private helper, `repetir`, that builds a run of one character with a `StringBuilder`. With it I check the first flag of `regrasSenha` at `minimo - 1`, at `minimo` and at `minimo + 1`. If the constant and the rule drift apart, for example the rule uses `>` instead of `>=`, the middle assertion fails. I keep the literal cases as they are. I considered replacing them with the constant-based checks but chose not to: they are existing checks and also fix the other four flags for those inputs. I also assert that "Abcdef1!" gives all five flags true. That password already drives the confirmation checks, and no case so far shows all five rules satisfied at once.

For the masks, only a partial CPF and an over-long formatted CNPJ are covered. I add bare digits through the CPF mask: 52998224725 must become 529.982.247-25, so the mask inserts its separators into unformatted input. I add a partial CNPJ: 112223 must become 11.222.3. The existing comment says the mask stops where the input ends, with no trailing separators. For the CNPJ that means the dot after 11 and the dot after 222 appear because digits follow them, and nothing appears after the 3.

The phone watcher is tested going from eleven digits to ten by deleting the last digit, but never the other way. A watcher that only switches pattern on shrinking, or that keeps the landline layout once chosen, would pass today. Appending "1" to "(11) 9876-5432" restores the digits 11987654321, and the field must read "(11) 98765-4321" again. I also type ten digits into a fresh field, 1187654321, and expect "(11) 8765-4321". That shows the landline pattern is reached directly and not only by deleting from a mobile number.

For the confirmation, the test goes as far as a matching pair clearing the error. It does not check what happens when the password changes after that. The listener should compare against the current password, not remember an earlier success. After the existing `assertNull` I set the password to "Abcdef1@", leave the confirmation field, and expect `erro_confirmacao_senha` again. Then I set it back to "Abcdef1!" and expect null again. This uses only `setSenha`, the focus listener with a null view, and the error field, all already used in this test.

For the birth date, maxDate plus one day is rejected and maxDate itself is accepted. I add maxDate minus one day and expect no error, so the rule is confirmed as an upper bound and not an equality test. A lower bound, if there is one, is probably far away, so one day before maxDate stays clear of it. Then I move the date back to one day past maxDate and expect `erro_data_nascimento` again. That shows leaving the field recomputes the error in both directions. I use a whole day rather than a millisecond because the rule may compare calendar days.

The helper sits at the end of the class, after the last test. It has no `@Test` annotation, so it is not picked up as a test. No new imports are needed. `StringBuilder` is in `java.lang`, and every other call already appears in the file. I leave the file header comment alone, since it still describes what the test covers.

None of the existing assertions change. All the new check-digit values above are worked out by hand from the standard weights. The phone and mask expectations follow the behaviour the existing comments describe.

@@ -45,11 +45,31 @@
         assertFalse(cpfValido("000.000.000-00"));
         // Ten digits are rejected for their length alone.
         assertFalse(cpfValido("5299822472"));
+        // Twelve digits fail the same way, even when the first eleven form a valid CPF.
+        assertFalse(cpfValido("529982247250"));
+        // The separators are optional: the bare digits of the same CPF are accepted.
+        assertTrue(cpfValido("52998224725"));
+        // A second valid CPF, so the check is not fitted to a single number.
+        assertTrue(cpfValido("111.444.777-35"));
+        // For 123456789 the first sum is 210, whose remainder mod 11 is 1; a remainder below 2
+        // gives a check digit of 0 rather than 11 - 1 = 10.
+        assertTrue(cpfValido("123.456.789-09"));
+        assertFalse(cpfValido("123.456.789-19"));
         assertTrue(cnpjValido("11.222.333/0001-81"));
         assertFalse(cnpjValido("11.222.333/0001-80"));
         assertFalse(cnpjValido("11.222.333/0001-91"));
         // As with the CPF, all zeros passes the arithmetic and has to be rejected separately.
         assertFalse(cnpjValido("00.000.000/0000-00"));
+        // A second valid CNPJ, whose second check digit comes from a remainder of 10, so 11 - 10
+        // gives 1.
+        assertTrue(cnpjValido("11.444.777/0001-61"));
+        assertFalse(cnpjValido("11.444.777/0001-62"));
+        // With branch 0005 the first sum is 110, remainder 0, so the first check digit is 0.
+        assertTrue(cnpjValido("11.222.333/0005-05"));
+        assertFalse(cnpjValido("11.222.333/0005-15"));
+        // Bare digits are accepted here too, and thirteen digits are rejected for their length.
+        assertTrue(cnpjValido("11222333000181"));
+        assertFalse(cnpjValido("1122233300018"));
         // A valid 11-digit CPF is still not a 14-digit CNPJ.
         assertFalse(cnpjValido("529.982.247-25"));
     }
@@ -61,6 +81,15 @@
                 CadastroDadosPessoaisFields.regrasSenha("abcdefg"));
         assertArrayEquals(new boolean[] {true, false, false, true, false},
                 CadastroDadosPessoaisFields.regrasSenha("abcdefgh"));
+        // The length rule sits exactly on the constant: one character short fails, the constant
+        // itself and anything longer pass.
+        int minimo = CadastroDadosPessoaisFields.SENHA_TAMANHO_MINIMO;
+        assertFalse(CadastroDadosPessoaisFields.regrasSenha(repetir('a', minimo - 1))[0]);
+        assertTrue(CadastroDadosPessoaisFields.regrasSenha(repetir('a', minimo))[0]);
+        assertTrue(CadastroDadosPessoaisFields.regrasSenha(repetir('a', minimo + 1))[0]);
+        // A password that meets every rule at once, the one used for the confirmation checks.
+        assertArrayEquals(new boolean[] {true, true, true, true, true},
+                CadastroDadosPessoaisFields.regrasSenha("Abcdef1!"));
         // Ç counts as upper case, so the check is not limited to ASCII, and # counts as special.
         assertArrayEquals(new boolean[] {false, true, true, false, true},
                 CadastroDadosPessoaisFields.regrasSenha("1Ç#"));
@@ -85,6 +114,11 @@
         // length is dropped.
         assertEquals("11.222.333/0001-81",
                 MaskTextWatcher.apply(CadastroDadosPessoaisFields.MASCARA_CNPJ, "11.222.333/0001-8199"));
+        // Bare digits get every separator inserted, and a partial CNPJ stops right after its last
+        // digit, before the separator that would follow.
+        assertEquals("529.982.247-25",
+                MaskTextWatcher.apply(CadastroDadosPessoaisFields.MASCARA_CPF, "52998224725"));
+        assertEquals("11.222.3", MaskTextWatcher.apply(CadastroDadosPessoaisFields.MASCARA_CNPJ, "112223"));
         EditText telefone = new EditText(RuntimeEnvironment.getApplication());
         telefone.addTextChangedListener(new CadastroDadosPessoaisFields().telefoneContatoTextWatcherInstantiator
                 .instantiate(new WeakReference<>(telefone)));
@@ -94,6 +128,15 @@
         // 1198765432 gives (11) 9876-5432.
         telefone.getText().delete(telefone.length() - 1, telefone.length());
         assertEquals("(11) 9876-5432", telefone.getText().toString());
+        // Typing the digit back brings eleven digits again, and the mobile pattern returns.
+        telefone.getText().append("1");
+        assertEquals("(11) 98765-4321", telefone.getText().toString());
+        // Ten digits typed into an empty field reach the landline pattern directly.
+        EditText fixo = new EditText(RuntimeEnvironment.getApplication());
+        fixo.addTextChangedListener(new CadastroDadosPessoaisFields().telefoneContatoTextWatcherInstantiator
+                .instantiate(new WeakReference<>(fixo)));
+        fixo.getText().append("1187654321");
+        assertEquals("(11) 8765-4321", fixo.getText().toString());
     }
 
     @Test
@@ -115,6 +158,14 @@
         model.getOnFocusConfirmacaoSenha().onFocusChange(null, false);
         // Once the values match, leaving the field clears the error.
         assertNull(dados.confirmacaoSenhaError.get());
+        // Changing the password afterwards makes the confirmation stale, and leaving the field
+        // again brings the error back; restoring the password clears it once more.
+        dados.setSenha("Abcdef1@");
+        model.getOnFocusConfirmacaoSenha().onFocusChange(null, false);
+        assertEquals(Integer.valueOf(R.string.erro_confirmacao_senha), dados.confirmacaoSenhaError.get());
+        dados.setSenha("Abcdef1!");
+        model.getOnFocusConfirmacaoSenha().onFocusChange(null, false);
+        assertNull(dados.confirmacaoSenhaError.get());
 
         // One day after maxDate is rejected while maxDate itself is accepted, so the bound is
         // inclusive.
@@ -124,5 +175,23 @@
         dados.dataNascimento.set(dados.maxDate.get());
         model.getOnFocusDataNascimento().onFocusChange(null, false);
         assertNull(dados.dataNascimentoError.get());
+        // One day before maxDate is accepted as well, so maxDate is an upper bound and not the
+        // only date allowed.
+        dados.dataNascimento.set(new Date(dados.maxDate.get().getTime() - 24 * 60 * 60 * 1000L));
+        model.getOnFocusDataNascimento().onFocusChange(null, false);
+        assertNull(dados.dataNascimentoError.get());
+        // Moving past the bound again brings the error back, so leaving the field recomputes it.
+        dados.dataNascimento.set(new Date(dados.maxDate.get().getTime() + 24 * 60 * 60 * 1000L));
+        model.getOnFocusDataNascimento().onFocusChange(null, false);
+        assertEquals(Integer.valueOf(R.string.erro_data_nascimento), dados.dataNascimentoError.get());
+    }
+
+    /** A string of {@code vezes} copies of {@code c}, for checking the length rule at its bound. */
+    private static String repetir(char c, int vezes) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < vezes; i++) {
+            texto.append(c);
+        }
+        return texto.toString();
     }
 }
